A ranking screen gives the person reading it no way to find themselves. Every row looks the same whoever it belongs to, so users have to read the list entry by entry to spot their own place. The screen should be able to tell the ranking adapter which user matters, and have that user's rows stand out in bold. It should also be able to ask at which position that user's first displayed row sits, or learn that there is none, so it can scroll there. Screens that name no user must look exactly as they do today.

Today the adapter is given two things after construction: the list and a boolean, both through updateData. Neither says who is looking at the ranking. When a row is bound, bindPlace receives only the place view and the place number, and the optional texts that follow are shown or hidden by whether they are empty. Nothing in that path asks whose entry this is, so a reader's own row cannot look any different from its neighbours.

The calling screen passes updateData a flag called highlightMyPlace, and the adapter stores that argument in showIcons. The name hints at the same wish, but a boolean could never fulfil it, because it carries no user. I don't want to reinterpret that parameter: the existing call relies on it switching icons, and giving it a second meaning would alter screens that asked for nothing. A separate setter, setHighlightedUserId, leaves the constructor and updateData with the signatures and effects they have now.

An entry has to be matched to a user somehow, and int4 is the field I take as the user id. It is probably the id behind the avatar tap, but whether every kind of ranking fills it with a user still has to be checked before a screen opts in. If some ranking puts another number there, that screen should simply not set a user. Because the feature is off until someone calls the setter, that decision stays with the screen that knows its data.

The off state needs care. The new field starts at 0, and an entry without a user may well carry 0 in int4 too. A bare equality test would then turn such rows bold on every screen that never heard of the option. So isHighlighted first requires highlightedUserId to be above 0, which also lets a caller pass 0 to switch the highlight off again.

For the look I choose bold text over a colour. The place number probably has a colouring rule of its own in bindPlace, and a second colour would compete with it: a user near the top could end up indistinguishable from anyone else there. A coloured background would need a new resource and might hide the list's pressed state. Weight is independent of both, needs no resource, and works on all seven texts of the row, so it doesn't matter which of them happens to hold the user's name.

Recycling is the main trap. A row that was bold for one entry will be handed back for another, so the weight has to be set on every bind, in both directions. Resetting to a fixed typeface would be wrong as well, since the layout may give some texts a typeface of their own. The holder therefore records each view's typeface in its constructor, before any bold has been applied, and setHighlighted passes that recorded typeface along with either BOLD or NORMAL. With NORMAL the view simply gets back what the layout gave it, which is why a screen that sets no user keeps its present appearance.

Take three entries whose int4 values are 7, 42 and 0. Under the present lines all three rows are bound alike. With the highlighted user set to 42, the row at position 1 goes bold while positions 0 and 2 keep their layout typefaces, and getHighlightedPosition returns 1. With the user left at 0, no row goes bold, not even the third one whose int4 is also 0, and the position comes back as -1.

The position lookup walks only as far as getCount, not to the end of entries. The list asks for no row beyond that count, so a position past it would send the screen scrolling to a row that doesn't exist. A user ranked further down is reported as -1, and the screen can decide what to say. If the same user appears more than once, each of those rows is bold and the first position is returned. The number is an adapter position, so a list with header views has to add their count itself.

Null entries are already tolerated when binding: the row is left as it was last bound. The lookup has to be equally forgiving, so isHighlighted checks for null before reading int4. I leave the binding rule for null entries alone, which means such a row keeps whatever weight it last had, just as it keeps its old texts.

The setter follows the convention of updateData and doesn't refresh the list, so a screen that sets both needs only one notifyDataSetChanged. A new list through updateData keeps the chosen user. A test should bind a matching entry and then reuse that row for another one, checking that the weight returns to the layout's. It should also cover an unset user against an int4 of 0, and a match that lies beyond the displayed rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 	 * shows no icons.
 	 */
 	private boolean showIcons;
+	/**
+	 * Rows of this user are shown in bold; 0 or below means that no row is.
+	 */
+	private int highlightedUserId;
 
 	public RankingAdapter(Context context, List<BaseTableEntry> entries) {
 		this.entries = entries;
@@ -55,6 +60,36 @@
 	public void updateData(List<BaseTableEntry> entries, boolean showIcons) {
 		this.entries = entries;
 		this.showIcons = showIcons;
+	}
+
+	/**
+	 * Chooses the user whose rows are shown in bold; 0 or below turns the highlight off. The choice
+	 * survives updateData and, like it, needs notifyDataSetChanged to reach the rows.
+	 */
+	public void setHighlightedUserId(int userId) {
+		this.highlightedUserId = userId;
+	}
+
+	/**
+	 * Returns the adapter position of the first displayed row of the highlighted user, or -1 if no
+	 * displayed row belongs to that user or no user is set.
+	 */
+	public int getHighlightedPosition() {
+		// Entries past getCount never get a row, so they are not searched.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isHighlighted(entries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Without the check for a positive id, entries whose int4 is 0 would match an unset user.
+	 */
+	private boolean isHighlighted(BaseTableEntry entry) {
+		return entry != null && highlightedUserId > 0 && entry.int4 == highlightedUserId;
 	}
 
 	@Override
@@ -92,6 +127,8 @@
 		// A null entry leaves the row's views as they were bound last time.
 		if (entry != null) {
 			bindPlace(holder.placeView, entry.place);
+			// Set on every bind, so a recycled row loses the bold of its previous entry.
+			holder.setHighlighted(isHighlighted(entry));
 			// Each optional text follows the same rule: null or empty hides the view with GONE so
 			// it takes no space; otherwise the view is shown and filled, which also undoes a GONE
 			// left over from a recycled row.
@@ -205,6 +242,11 @@
 		public TextView content4View;
 		public TextView content5View;
 		public ImageView iconView;
+		private TextView[] textViews;
+		/**
+		 * The typefaces the layout gave to textViews, in the same order.
+		 */
+		private Typeface[] defaultTypefaces;
 
 		public RankingViewHolder(View headerView) {
 			iconView = (ImageView) headerView.findViewById(R.id.ranking_icon_iv);
@@ -215,6 +257,22 @@
 			content3View = (TextView) headerView.findViewById(R.id.ranking_content3_tv);
 			content4View = (TextView) headerView.findViewById(R.id.ranking_content4_tv);
 			content5View = (TextView) headerView.findViewById(R.id.ranking_content5_tv);
+			textViews = new TextView[] {placeView, valueView, content1View, content2View,
+					content3View, content4View, content5View};
+			defaultTypefaces = new Typeface[textViews.length];
+			for (int i = 0; i < textViews.length; i++) {
+				defaultTypefaces[i] = textViews[i].getTypeface();
+			}
+		}
+
+		/**
+		 * Shows all texts of the row in bold, or gives each one its layout typeface back.
+		 */
+		public void setHighlighted(boolean highlighted) {
+			int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			for (int i = 0; i < textViews.length; i++) {
+				textViews[i].setTypeface(defaultTypefaces[i], style);
+			}
 		}
 	}
 }
